A feature class row in the VPF tree gets its icon from the tree's icon provider only at the moment its feature class is set. If the provider is supplied later, or replaced by another one, existing rows keep the icon they had, or none at all, until someone sets the feature class again. Rows should show the icon of whichever provider the tree has when they are next drawn, including no icon when the provider has been taken away. An icon that was put on a row by hand should stay until the feature class is next set, as it does today.

The icon of a feature class node is decided inside setFeatureClass. That method looks at tree.iconProvider, passes the feature class to it and stores the answer through setIcon, or stores null when there is no provider. After that getIcon simply returns the stored field. Nothing connects the stored icon to the provider it came from, so the node cannot tell that the provider has since become a different one.

The constructor calls setFeatureClass, so for most nodes the question is asked once, when the coverage node builds its children. The null check shows that a tree without a provider is an expected state, and a provider that arrives after the nodes exist is then simply missed. I infer that the field on the tree can be reassigned during its life; whether the tree also rebuilds its nodes at that moment still has to be checked. Even if it does, a node that answers correctly by itself does no harm.

Take a node for feature class F in a tree whose provider A gives iconA. Today getIcon returns iconA, and it goes on returning iconA after the tree's provider becomes B, which would give iconB. With the new lines the first getIcon after the switch notices that the provider is not the one it asked before, asks B and returns iconB. Similarly, a node built while the provider is null returns null forever today; afterwards it returns iconA as soon as A is in place and the icon is requested.

I prefer to do the check in getIcon over adding a refresh method that somebody must call on every node. A refresh would need a walk over all databases, libraries and coverages, and any forgotten call would bring the stale icon back. The cell renderer already gets the icon through getIcon when it prepares a row, so a check there reaches each row exactly when it matters, and rows that are never drawn cost nothing.

Asking the provider on every getIcon would be simpler still, but painting happens often and I do not know how costly a provider's answer is. It would also ask the same provider repeatedly where today it is asked once per feature class. Remembering which provider was asked, and comparing by identity, keeps that to one question per provider and feature class. The remembered reference is only compared, never called, so Object is enough as its type and the node needs no further import.

The delicate part is setIcon, which is open to callers and takes any icon. Suppose someone sets iconX on a node that had iconA, and then the provider becomes B. If getIcon looked only at the provider, iconX would be silently replaced by iconB, which is a regression, since today iconX survives. So the node needs to know whether its present icon came from the provider. setIcon clears that flag, and only the internal path that asks the provider raises it again. An explicit null counts as a choice too: a row deliberately left without an icon stays without one.

Setting the feature class keeps its present meaning. It replaces whatever icon was there, also one set by hand, with the provider's answer for the new feature class, and from then on the row follows the provider again. It still asks at once and not lazily, so a provider is consulted at the same moment as now. I keep routing the result through setIcon because a merged node extends this class, and if it overrides setIcon it should still see those calls. That is why the flag has to be raised after setIcon has returned.

The order inside the shared step matters in one other way. I record the provider before asking it. If a provider were to look at the node's icon while answering a request made from getIcon, it would get the old icon and not start a second round. It also means that a provider which throws during such a request is not asked again on every repaint; the exception still reaches the caller the first time, and the previous icon remains.

I deliberately do not fire nodeChanged when the icon turns out to be new. getIcon is called while a row is being rendered, and starting tree events from there invites repeated painting. The consequence is that a provider change becomes visible at the next repaint, and triggering that repaint probably belongs to whoever changes the provider. If the new icons differ in size, the tree's cached row sizes may also need refreshing, which is equally outside a leaf's reach.

Tests should pin down the switch from A to B, the switch from no provider to A, and the switch from A back to none, which must give null. A further one should set iconX by hand, change the provider and still expect iconX, then set the feature class and expect the current provider's icon. Finally, a counting provider should show that repeated getIcon calls with an unchanged provider ask it only once. The comments on the class and in the constructor need rewording, as setting the feature class no longer settles the icon for good.

@@ -2,8 +2,9 @@
  * Leaf of the VPF tree for one feature class that the user can check. It keeps its own selected
  * flag, and a change expands its ancestors, repaints the row and reports the feature class to the
  * tree's selectionSupport. updateSelectionState lets the parent coverage node recompute its
- * partial state, and the icon is taken from the tree's icon provider whenever the feature class is
- * set.
+ * partial state. The icon is taken from the tree's icon provider whenever the feature class is
+ * set, and again when the icon is requested after the tree got another provider. An icon given
+ * through setIcon stays until the feature class is set again.
  */
 package com.luciad.internal.lucy.addons.vpf;
 
@@ -19,12 +20,21 @@
   private TLcdVPFFeatureClass featureClass;
   private com.luciad.gui.j icon = null;
 
+  // True while the icon is the answer of the tree's icon provider, false once setIcon was called
+  // from elsewhere.
+  private boolean iconFromProvider;
+
+  // The provider that was last asked for an icon, null if the tree had none. It is only compared
+  // by identity with the tree's current provider.
+  private Object lastIconProvider;
+
   private boolean selected;
 
   final VpfTree tree;
 
   public FeatureClassNode(VpfTree vpfTree, TLcdVPFFeatureClass pFeatureClass, CoverageNode pParent) {
-    // tree has to be assigned before setFeatureClass, because that call reads tree.iconProvider.
+    // tree has to be assigned before setFeatureClass, because that call takes the first icon from
+    // tree.iconProvider.
     tree = vpfTree;
     parentCoverageNode = pParent;
     setFeatureClass(pFeatureClass);
@@ -64,26 +74,48 @@
     return parentCoverageNode;
   }
 
+  /**
+   * Gives this node an icon of its own, or none if pIcon is null. It is kept when the tree gets
+   * another icon provider, and replaced the next time the feature class is set.
+   */
   public void setIcon(com.luciad.gui.j pIcon) {
     icon = pIcon;
+    iconFromProvider = false;
   }
 
+  /**
+   * Returns the icon for this row. If the icon came from the tree's icon provider and the tree has
+   * another provider by now, that one is asked first.
+   */
   public com.luciad.gui.j getIcon() {
+    // No nodeChanged here, because the renderer calls this method while a row is being painted.
+    if (iconFromProvider && tree.iconProvider != lastIconProvider) {
+      takeIconFromProvider();
+    }
     return icon;
   }
 
   public void setFeatureClass(TLcdVPFFeatureClass pFeatureClass) {
     featureClass = pFeatureClass;
+    takeIconFromProvider();
+  }
+
+  public TLcdVPFFeatureClass getFeatureClass() {
+    return featureClass;
+  }
+
+  private void takeIconFromProvider() {
+    // Recorded before the provider is asked, so that a provider that fails is not asked again on
+    // every repaint.
+    lastIconProvider = tree.iconProvider;
     if (tree.iconProvider != null) {
-      setIcon(tree.iconProvider.getIcon(pFeatureClass));
+      setIcon(tree.iconProvider.getIcon(featureClass));
     }
     else {
       setIcon(null);
     }
-  }
-
-  public TLcdVPFFeatureClass getFeatureClass() {
-    return featureClass;
+    // Has to come last, because setIcon clears the flag.
+    iconFromProvider = true;
   }
 
   public String getName() {
